Login replies lose all user records when any single value is missing. One absent key, such as CompanyID in one record, or even a missing sign, curCount or sumCount in the reply, means no record list is stored at all. The first, complete record is dropped along with the broken one.

Parsing should be tolerant:
- Each record should be kept or dropped on its own.
- Each of the sign and count values should be read on its own.
- Once the header has parsed, the result should always carry a record list, empty when respResult is absent.

Then the login screen gets every record the server sent correctly.

Today the reply is parsed in two stages. The first stage reads version, charset, respCode and respMessage. If any of them fails, it stores an empty list and returns early. That part is sound and I leave it alone.

The second stage is one big try block. It reads sign, curCount and sumCount, then the respResult array, then every field of every record. Only at the very end does it call root.setRespResult(list). Its catch is empty. So any exception anywhere in that block skips the setRespResult call entirely. The comment above the block already admits this: a missing CompanyID in the second record means not even the first record is stored. The same happens if sign alone is missing: the counts and all records are thrown away, although nothing is wrong with them.

Take a reply whose header is fine and whose respResult holds two records, the second without CompanyID. With the present lines, the first record is built and added to list, and the second throws on getString("CompanyID"). The catch swallows it, and root.getRespResult() probably stays at whatever UserEntity defaults to, most likely null. With the new lines, the first record is returned in a one-element list and the second is skipped with a printed stack trace.

A second example is a reply without sign but with valid counts and one good record. Today sign, the counts and the record are all lost. With the new lines, sign stays unset while curCount, sumCount and the one-record list are stored.

The code suggests two ways to loosen this. The first is to switch every field to optString, so that nothing ever throws. I reject it. It would turn a record missing UserID into an entity full of empty strings that looks valid to the login screen. It would also change what callers receive for fields the server does send as JSON null, because optString and getString disagree there across org.json versions.

So I keep getString for the record fields, exactly as now, and only narrow the scope of failure:
- Each record is parsed in its own helper, parseRecord, which still demands all ten keys including CompanyID.
- A loop in parseRecords catches a failure per record and moves on.
- An element that is not an object at all is skipped through optJSONArray and optJSONObject, both already part of the org.json API the file imports.

For sign, curCount and sumCount, I add a small readString helper. It returns null when getString throws, and the setter is called only when a value came back. This keeps the entity's defaults for absent values instead of forcing null or an empty string into them. Present values go through getString just as before, so they reach the setters unchanged.

One behaviour change is deliberate and callers will notice it. After a successful header, setRespResult is now always called. When respResult is missing or is not an array, it gets an empty list rather than leaving the field untouched. This matches what the header-failure branch already does with new ArrayList<UserEntity>(). The login screen probably iterates or checks the size of that list, so an empty list is safer than a possible null.

The order of setter calls stays the same: sign, curCount, sumCount, then the list. The records keep their server order, minus the ones that fail.

Other changes follow from this:
- The local list declared at the top of results becomes unused, because parseRecords builds its own, so it goes.
- The file's header comment says the sign, counts and record array are read best-effort as one unit, which is no longer the whole story. I reword it to describe the per-value and per-record behaviour.
- The inline comment describing the all-or-nothing loss becomes false, so I replace it with one describing the new scope.

The request side is untouched. The constructor, the parameter names and getFunctionName stay as they are, so the call made from the login screen and the sender test's construction with a phone number, a check code and empty strings still build and send the same request.

A test should pin down several cases:
- Two records with the second missing CompanyID yields exactly one entity, with the first record's UserID.
- A reply without sign still yields its records and counts.
- A reply without respResult yields an empty, non-null list.
- A respResult containing a non-object element skips that element.
- A header failure still returns an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserLogin request from a phone number, check code, driver number, phone key and key,
  * and parses the reply into a UserEntity carrying the response header and the returned user
- * records. Header parsing must succeed first; the sign, counts and record array are then read
- * best-effort, and each record also takes CompanyID.
+ * records. Header parsing must succeed first; the sign and counts are then read one by one,
+ * and each record, which also takes CompanyID, is parsed on its own so that a broken record
+ * is skipped instead of costing the whole list.
  */
 package com.easy.cn.network;
 
@@ -38,7 +39,6 @@
 	@Override
 	public BaseResultEntity<UserEntity> results(String jsonString) {
 		UserEntity root = new UserEntity();
-		List<UserEntity> list = new ArrayList<UserEntity>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
@@ -52,37 +52,64 @@
 			return root;
 		}
 
-		// A single missing key, such as CompanyID in the second record, ends this block in the
-		// empty catch, so no list is stored at all, not even the first record.
-		try {
-			root.setSign(jsonObject.getString("sign"));
-			root.setCurCount(jsonObject.getString("curCount"));
-			root.setSumCount(jsonObject.getString("sumCount"));
-			JSONArray array = jsonObject.getJSONArray("respResult");
-
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject json = array.getJSONObject(i);
-
-					UserEntity entity = new UserEntity();
-					entity.setUserID(json.getString("UserID"));
-					entity.setUserName(json.getString("UserName"));
-					entity.setPhoneNumber(json.getString("PhoneNumber"));
-					entity.setCreateDate(json.getString("CreateDate"));
-					entity.setIntegral(json.getString("Integral"));
-					entity.setUserIntegral(json.getString("UserIntegral"));
-					entity.setBalance(json.getString("Balance"));
-					entity.setPlateNumber(json.getString("PlateNumber"));
-					entity.setCompanyName(json.getString("CompanyName"));
-					entity.setCompanyID(json.getString("CompanyID"));
-					list.add(entity);
-				}
-			}
-			root.setRespResult(list);
-		} catch (Exception e) {
+		// sign, curCount and sumCount are read one by one, and each record is parsed on its own,
+		// so a missing key costs only that value or that record, never the whole list.
+		String sign = readString(jsonObject, "sign");
+		if (sign != null) {
+			root.setSign(sign);
 		}
+		String curCount = readString(jsonObject, "curCount");
+		if (curCount != null) {
+			root.setCurCount(curCount);
+		}
+		String sumCount = readString(jsonObject, "sumCount");
+		if (sumCount != null) {
+			root.setSumCount(sumCount);
+		}
+		root.setRespResult(parseRecords(jsonObject.optJSONArray("respResult")));
 		return root;
 
 	}
+
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private List<UserEntity> parseRecords(JSONArray array) {
+		List<UserEntity> list = new ArrayList<UserEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			try {
+				list.add(parseRecord(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private UserEntity parseRecord(JSONObject json) throws Exception {
+		UserEntity entity = new UserEntity();
+		entity.setUserID(json.getString("UserID"));
+		entity.setUserName(json.getString("UserName"));
+		entity.setPhoneNumber(json.getString("PhoneNumber"));
+		entity.setCreateDate(json.getString("CreateDate"));
+		entity.setIntegral(json.getString("Integral"));
+		entity.setUserIntegral(json.getString("UserIntegral"));
+		entity.setBalance(json.getString("Balance"));
+		entity.setPlateNumber(json.getString("PlateNumber"));
+		entity.setCompanyName(json.getString("CompanyName"));
+		entity.setCompanyID(json.getString("CompanyID"));
+		return entity;
+	}
 }
